NumberButton keeps its position and its saved position as four loose int fields declared next to the size. Nothing marks which coordinates belong together, and every accessor repeats the same field shuffle. The position and the saved position should each be held as one pair, so the screens that move, save and restore these buttons keep working exactly as they do today.

Right now the class declares x, y, xBackup, yBackup, width and height on one line. The constructor assigns x and y from x1 and y1. Each accessor then reads or writes one of these ints by hand: getX and getY, setX and setY (which also forward to the inner ImageStringButton), getXBackup and getYBackup, setXBackup and setYBackup, and backupX and backupY, which copy x into xBackup and y into yBackup. Two coordinate pairs are spread over four unrelated names, and the pairing exists only in the naming convention. That is the awkwardness to remove. The counting and math screens probably treat the button as one moving point with one remembered home: they call backupX and backupY together, slide the button by changing Y, and put it back with setY(getYBackup()).

I want to hold the current position and the saved position as two android.graphics.Point instances, each final and created with the object. Point is already part of the graphics package the file imports from, it has public x and y fields and a set(int, int) method, and a fresh Point starts at 0,0. That matches the int defaults the backup fields have today before anyone calls backupX. The constructor becomes position.set(x1, y1). Each getter reads position.x or backup.y, and backupX becomes backup.x = position.x. width and height stay plain ints because they are not a coordinate pair and setWidth and setHeight still change only the local copy.

I also considered dropping the local x and y entirely and asking the inner button for its coordinates. The only things this class already uses on ImageStringButton are setX, setY, drawing, the click tests, releaseMemory and the label methods. So I keep a local copy, as the class comment describes, and only change its shape. I keep all six backup-related methods with their names and semantics, because the screens call backupX, backupY and getYBackup directly. Folding them into a single save call would mean changing those screens too, and that is outside this file.

Behaviour must not move. setX and setY still write the local value and then forward the same value to number.setX or number.setY. Nothing else touches the inner button. The javadoc on backupX stays accurate: getXBackup returns the saved value until the next backupX or setXBackup. Because the points are final and never handed out, no caller can alias them.

An example: the counting screen builds the button at 0,0 and calls setX(120) after computing the centre. Today getX returns 120, and after backupX getXBackup returns 120. With the pair stored in points, position.x becomes 120 and backup.x becomes 120, so the same values come back. If setY(-800) follows and then setY(getYBackup()) with a saved y of 0, both versions end at getY 0. A test should pin down exactly this sequence, plus a freshly built button reporting 0 from getXBackup and getYBackup before any backup call.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 
 public class NumberButton {
-    private int x, y,xBackup, yBackup, width, height;
+    private final Point position = new Point();
+    private final Point backup = new Point();
+    private int width, height;
     private ImageStringButton number;
     /**
      * Separate from the inner button's armed state: clicked and unClicked below never change it,
@@ -24,8 +27,7 @@
      * Size comes from the background bitmap; useZero is true, so a "0" label is shown.
      */
     public NumberButton(Bitmap backgroundBitm, String number, int x1, int y1) {
-        x = x1;
-        y = y1;
+        position.set(x1, y1);
         width = backgroundBitm.getWidth();
         height = backgroundBitm.getHeight();
         this.number = new ImageStringButton(x1, y1, backgroundBitm, null, x1, y1, Color.RED, number, true);
@@ -55,11 +57,11 @@
     }
 
     public int getY() {
-        return y;
+        return position.y;
     }
 
     public int getX() {
-        return x;
+        return position.x;
     }
 
     public int getWidth() {
@@ -71,11 +73,11 @@
     }
 
     public int getXBackup() {
-        return xBackup;
+        return backup.x;
     }
 
     public int getYBackup() {
-        return yBackup;
+        return backup.y;
     }
 
     public boolean isMark() {
@@ -91,12 +93,12 @@
     }
 
     public void setX(int x) {
-        this.x = x;
+        position.x = x;
         number.setX(x);
     }
 
     public void setY(int y) {
-        this.y = y;
+        position.y = y;
         number.setY(y);
     }
 
@@ -109,22 +111,22 @@
     }
 
     public void setXBackup(int xBackup) {
-        this.xBackup = xBackup;
+        backup.x = xBackup;
     }
 
     public void setYBackup(int yBackup) {
-        this.yBackup = yBackup;
+        backup.y = yBackup;
     }
 
     /**
      * getXBackup returns this value until the next backupX or setXBackup call.
      */
     public void backupX() {
-        xBackup = x;
+        backup.x = position.x;
     }
 
     public void backupY() {
-        yBackup = y;
+        backup.y = position.y;
     }
 
     public void setMark(boolean mark) {
